Adding a photo to an impediment can fail without telling the user. If camera permission is refused, or the camera returns without a usable photo, nothing happens on screen. If no app can take the picture, the launch failure is not handled at all. An attached photo that cannot be read shows up as an empty tile.

Each of these failed attempts should show the existing attachment error message, and an unreadable photo should show the grey image icon in its tile. Backing out of the camera or a cancelled permission request should stay quiet, and backing out must never add a photo.

The path from tapping the add button to seeing a photo has several points where it can stop, and the present code says nothing at most of them. The result branch for SELECT_ATTACHMENT_RQ is a chain of safe calls: if attachmentChooser is null, if handleResult gives nothing, or if the media has no uri, the chain ends and the user is left looking at an unchanged strip. A missing photo and a successful no-op look exactly the same.

That branch also hands data to handleResult without looking at resultCode. These are two different situations: a user who presses back in the camera has made a choice, while a user who accepts a picture and gets nothing has hit a failure. I cannot report the second without separating it from the first, otherwise every cancel would raise an error. So the result code has to be read before anything else, and only RESULT_OK goes on to the chooser.

Reading the code first has a visible consequence that I want on purpose. Today a cancelled result still reaches handleResult, and if the chooser answers with a uri, addAttachmentAction is called. A camera source probably prepares its target uri before launching, so that is a plausible way to end up with a blank attachment. With the check in place, RESULT_CANCELED with any data returns at once, adding nothing and showing nothing.

Take a concrete case: resultCode is RESULT_OK and attachmentChooser is null, because the fragment is recreated while the camera is in front and the field starts at null. Under the present lines the safe call yields null and the photo vanishes silently. Under the new ones chosenMedia and uri are both null, so the attachment message appears. With a live chooser that returns a media with a uri, both versions call addAttachmentAction with that uri and the same mime, so the normal path is untouched.

I considered rebuilding the chooser after recreation so that the photo survives. That needs the state of the instance that launched the intent, most likely the uri the camera writes to, and I would have to check whether the chooser can be restored at all. It is a larger feature than honest reporting, and a fresh chooser without that state could return the wrong thing. The comment on the field does have to change, though, since it promises that such a result is dropped.

The permission branch has the same silence. It compares the first grant with PERMISSION_GRANTED and does nothing otherwise, which merges a refusal with an empty array. A refusal matters because once the system stops prompting, each tap on the add button comes straight back as denied and the button looks dead. An empty array means the request was interrupted, so nobody has answered and there is nothing to report. A when over getOrNull(0) keeps the three outcomes apart: granted re-enters addAttachment, denied shows the message, and null matches neither branch.

With grantResults holding PERMISSION_DENIED, the current condition is false and the method finishes with no effect; afterwards the same input shows the attachment message. With an empty array the result is null in both cases and the screen stays as it is. A dialog leading to the system settings would be more helpful for a permanent refusal, but it needs wording of its own, which means new string resources and a separate decision about the flow.

The launch itself is the noisy failure. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, and nothing around that call catches it, so the exception escapes from the chooser's callback. I catch exactly that type. A broader catch would also swallow programming errors such as launching from a detached fragment, and those should stay loud. Asking the package manager beforehand is the other option, but on recent platform versions package visibility can make that answer misleading, so reacting to the real failure is more reliable.

For all three failures I use AttachmentUploadErrorMessage through showMessage. It is an existing message meant for attachments, so the user gets consistent wording and I need no new texts. Its phrasing probably leans towards uploading rather than capturing, which is a little general for a refused permission, yet it tells the user that the photo is not attached. If more precise texts are wanted later, the call sites are already distinct.

The last gap is in drawing. createAttachmentView calls setImageURI and moves on. The platform does not throw when the uri cannot be opened or decoded; it logs a warning and leaves the ImageView with no drawable, so the tile is blank apart from whatever the layout supplies. Checking the drawable right after the call is enough to notice this, because setImageURI resolves the uri synchronously. In that case I put the tinted image icon in the tile. The delete listener is set regardless, so the user can still remove the broken entry.

That icon is currently built inside addPlaceholderAttachment. Copying the lookup and tint into a second method would let the two drift, so I move those steps into a small method that takes an ImageView and have both callers use it. The empty-strip placeholder keeps the same drawable, the same dark_gray tint and the same resizing. I prefer the icon to a message here, because the strip can be redrawn many times and a popup on each redraw for the same bad photo would be tiresome.

Tests should pin the result matrix: RESULT_CANCELED never calls addAttachmentAction and shows nothing, RESULT_OK with a uri calls it once, and RESULT_OK with no chooser, no media or no uri shows the message once. For permissions, denied shows the message and an empty array does not. A launch that throws ActivityNotFoundException should end in the message rather than a crash, and a tile for an unreadable uri should have a non-null drawable. It also remains to be checked on a device that the permission result really arrives at this fragment.

@@ -9,6 +9,8 @@
 package com.jalnebex.milkup.module.collect.presentation.collect.impediment.fragments.sheet
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -73,7 +75,8 @@
     private lateinit var binding: FragmentCollectImpedimentSheetBinding
     /**
      * Kept as a field so onActivityResult can pass the result to the same chooser that launched
-     * the intent; while it is still null, a SELECT_ATTACHMENT_RQ result is dropped.
+     * the intent. It is null again when the fragment is recreated while the camera is open, and a
+     * successful SELECT_ATTACHMENT_RQ result is then reported as an attachment error.
      */
     private var attachmentChooser: AttachmentChooser? = null
     private lateinit var impedimentReasonAdapter: ArrayAdapter<String>
@@ -151,10 +154,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             SELECT_ATTACHMENT_RQ -> {
-                // Nothing is added when the chooser returns no media or media without a uri.
-                attachmentChooser?.handleResult(data)?.let { chosenMedia ->
-                    chosenMedia.uri?.let { viewModel.addAttachmentAction(it, chosenMedia.mime) }
-                }
+                handleAttachmentResult(resultCode, data)
             }
             TURN_GPS_ON_RQ -> {
                 turnGpsOnHelper.onActivityResult(
@@ -174,11 +174,12 @@
     ) {
         when (requestCode) {
             CAMERA_PERMISSION_RQ -> {
-                // getOrNull treats an empty grant array, as from a cancelled request, as not
-                // granted. A grant re-enters addAttachment, which now opens the chooser.
-                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                    //retry
-                    addAttachment()
+                // A grant re-enters addAttachment, which now opens the chooser. A refusal is
+                // reported, since the add button would otherwise seem to do nothing. An empty
+                // grant array, as from a cancelled request, is no answer and stays quiet.
+                when (grantResults.getOrNull(0)) {
+                    PackageManager.PERMISSION_GRANTED -> addAttachment()
+                    PackageManager.PERMISSION_DENIED -> showMessage(AttachmentUploadErrorMessage)
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -266,9 +267,33 @@
 
             // The non-null assertion holds because the field was assigned just above.
             attachmentChooser!!.showChooser(parentFragmentManager) { intent ->
-                startActivityForResult(intent, SELECT_ATTACHMENT_RQ)
-            }
-        }
+                try {
+                    startActivityForResult(intent, SELECT_ATTACHMENT_RQ)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can take the photo.
+                    showMessage(AttachmentUploadErrorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Backing out of the camera is the user's choice, so it adds nothing and stays quiet. An
+     * accepted photo that does not come back with a uri is reported instead of being dropped.
+     */
+    private fun handleAttachmentResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        // The chooser is null when the fragment was recreated while the camera was open.
+        val chosenMedia = attachmentChooser?.handleResult(data)
+        val uri = chosenMedia?.uri
+
+        if (chosenMedia == null || uri == null) {
+            showMessage(AttachmentUploadErrorMessage)
+            return
+        }
+
+        viewModel.addAttachmentAction(uri, chosenMedia.mime)
     }
 
     private fun requestCameraPermission(permissionGranted: () -> Unit) {
@@ -299,6 +324,11 @@
         val deleteIcon = v.findViewById<ImageView>(R.id.lica_delete)
 
         throwableImg.setImageURI(uri)
+        // setImageURI does not throw for an unreadable photo, it only leaves the view without a
+        // drawable. The icon keeps such a tile visible, so the user can still delete it.
+        if (throwableImg.drawable == null) {
+            setPlaceholderIcon(throwableImg)
+        }
 
         deleteIcon.setSafeOnClickListener {
             showConfirmRemoveAttachment(uri)
@@ -308,11 +338,18 @@
         return v
     }
 
+    /**
+     * Shared by the empty strip and by tiles whose photo cannot be read.
+     */
+    private fun setPlaceholderIcon(image: ImageView) {
+        val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_image_black_24dp, null)
+        icon?.setTint(ResourcesCompat.getColor(resources, R.color.dark_gray, null))
+        image.setImageDrawable(icon)
+    }
+
     private fun addPlaceholderAttachment() {
         val v = ImageView(requireContext())
-        val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_image_black_24dp, null)
-        icon?.setTint(ResourcesCompat.getColor(resources, R.color.dark_gray, null))
-        v.setImageDrawable(icon)
+        setPlaceholderIcon(v)
         resizeImage(v)
         cisPhotoContainer.addView(v)
     }
